The static show demos that take a String[] args, showRandomWord through showDateCalculation, look like command-line programs, yet nothing can start them from a command line and whatever is passed in args is ignored. Make them runnable by method name, one at a time or all together, with a short usage text when no name is given and a failing exit status for an unknown name. Further arguments should join the words a demo picks from, including when callers invoke it directly. showDateCalculation has no word list and should say so. Calls with null or empty args must behave as today.

The show methods all have the shape of a main method: public, static, void, with one String[] parameter called args. None of them is called main, though, so the class has nothing a launcher can start. Someone who wants to see showRandomPairWord has to write a caller for it first. That is a poor state for a class that describes itself as a demo class.

The second half of the problem is the parameter itself. showRandomWord builds its list from five literals, ritual, enrich, provoke, ecological and censor, and then goes straight to removeRandom. showRandomWordWithCalc does the same with four literals, showRandomPairWord with two, and showDateAndRandomWord with the three it gives to printLineAndMakeList. In none of these places does args reach the list. A caller who passes words gets no error and no effect, which is the worst of both.

These belong together as one change. An entry point that picks a demo but cannot hand it anything would only make the ignored parameter more visible. Reading args without an entry point would leave the command-line shape unused. So I want a main that takes the demo name first and passes everything after it to that demo.

For the names I use the method names as they stand. They are already public, they are what a reader finds in the source, and a second set of short names would have to be kept in step with them. I add one extra name, all, which runs the five in the order they are declared. Matching is exact and case sensitive, because a plain string switch is easy to read, and a guess at a near miss would hide typing errors.

I considered finding the method by reflection, which would save the switch. It would also expose every public method with a matching signature, main included, and a renamed method would fail only at run time. With a switch the compiler checks each call. The cost is that a new show method has to be listed in both the switch and the usage text, which is acceptable for five entries.

The dispatch sits in its own method, runDemo, which returns a boolean, while main deals with usage and exit status. An unknown name needs System.exit so that a script can tell a typing error from a completed run, and a test cannot easily call something that ends the process. With the split, a test in the same package can assert that runDemo returns false for a wrong name. The exit call stays in main, where only a command-line start should reach it.

The next question is whether the supplied words replace the built-in ones or join them. Replacing is tempting, but each list goes to MiscUtils.removeRandom right after it is built, and judging by its name that helper probably takes an element out. With a single supplied word the list could then be empty when the pick happens. Joining keeps at least today's number of words in the list in every case, so the helpers never meet a shorter list than they do now.

I add the words before removeRandom, not after it. That way a supplied word is treated exactly like a built-in one and may be dropped like any other. Adding afterwards would shield the supplied words from that step and give them slightly better odds, which nobody asks for. The consequence is that a supplied word is a candidate and not a guaranteed result, so the usage text says that words join the list and does not promise that they are printed.

Take showRandomWord called with walnut and harbour. Under the present lines the list handed to removeRandom holds the five literals and neither of the two words can ever appear after the prefix. Under the new lines it holds seven entries, the five literals followed by walnut and harbour. From the command line the same call is showRandomWord walnut harbour: main takes the first argument as the name and copies the other two into the array it passes on.

Now take showRandomPairWord called with null. Today that works, since nothing dereferences args, and the list is repel and exploit. A bare for-each over args would turn this harmless call into a NullPointerException, so addWords returns at once for a null array. An empty array simply runs the loop zero times. In both cases the list keeps its two words and the rest of the method proceeds as it does now. A call with an array holding only walnut gives three entries.

Elements need the same care. A null element is harmless today because it is never read, and a blank one would show up as a prefix with nothing after it. addWords skips both, so an array holding an empty string and walnut adds just walnut. Other words are added unchanged, including surrounding spaces, because trimming is used only to decide whether there is anything to print. Duplicates are kept too; giving a word twice is a reasonable way to weight it.

showDateCalculation is the odd one out. It takes args like the others but works on a calendar value and has no word list, so there is nothing to extend. Inventing a meaning for its arguments would be a different feature. It stays runnable by name, and both its new Javadoc and the usage text state that it takes no words. When all is given with words, the four list demos use them and this one ignores them.

The comments have to follow the code. The Javadoc of the list demos speaks of a five-word, four-word or two-word list, which stops being the whole truth once words can be added, so each now mentions args. The header at the top of the file gains a sentence on main. Its remark that the class has no fields stays true because I keep the names in the switch and introduce no table. The only new import is java.util.Arrays, for copyOfRange.

Tests should pin the parts that do not depend on chance. runDemo returns false for an unknown name and for a name in the wrong case. main with an empty array prints the usage text and returns. The list demos accept null, an empty array and an array with blank elements without throwing. For the words themselves, a test can run showRandomPairWord repeatedly with one extra word and check that every pick is repel, exploit or that word. Since the demos create their own unseeded Random objects, anything stricter would have to be about frequencies, and I would leave that out.

@@ -6,6 +6,8 @@
  * that MiscUtils.pickRandom returns to String and prints it after a fixed prefix. Another
  * recurring path runs a fresh or helper-supplied Calendar through three nested helper calls and
  * formats its time with the pattern string yyyy-MM-dd before handing the text to a logging helper.
+ * The main method runs the static show routines by name and hands them any further arguments, which
+ * join the word list of each routine that has one.
  * The class has no fields, so calls share no state and can be made in any order. Three of the
  * instance methods always end by throwing a RuntimeException.
  */
@@ -23,6 +25,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -33,9 +36,92 @@
 public class RandomTextDemo {
 
     /**
-     * Builds a five-word list and prints a pick from it. It then prints one of three lines, chosen
-     * by comparing the clock with the long the printing helper returned, and ends with a fixed
-     * closing line.
+     * Command-line entry point for the static show methods. The first argument is the name of the
+     * method to run, or all for every one of them, and the remaining arguments are passed on as
+     * extra words. Without arguments it only prints the usage text.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printUsage(System.out);
+            return;
+        }
+        // Everything after the name belongs to the demo, so a lone name hands over an empty array.
+        String[] words = Arrays.copyOfRange(args, 1, args.length);
+        if (!runDemo(args[0], words)) {
+            System.err.println("Unknown demo: " + args[0]);
+            printUsage(System.err);
+            // The non-zero status lets a script tell a mistyped name from a completed run.
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Runs the named demo with the given extra words and returns true. For a name that is not
+     * known it runs nothing and returns false. Names are matched exactly, including case.
+     */
+    static boolean runDemo(String name, String[] words) {
+        switch (name) {
+            case "showRandomWord":
+                showRandomWord(words);
+                return true;
+            case "showRandomWordWithCalc":
+                showRandomWordWithCalc(words);
+                return true;
+            case "showDateAndRandomWord":
+                showDateAndRandomWord(words);
+                return true;
+            case "showRandomPairWord":
+                showRandomPairWord(words);
+                return true;
+            case "showDateCalculation":
+                showDateCalculation(words);
+                return true;
+            case "all":
+                showRandomWord(words);
+                showRandomWordWithCalc(words);
+                showDateAndRandomWord(words);
+                showRandomPairWord(words);
+                showDateCalculation(words);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prints the command-line syntax and the names that runDemo accepts.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: RandomTextDemo <demo> [word ...]");
+        out.println("The words join the list that the demo picks from.");
+        out.println("Demos:");
+        out.println("  showRandomWord          random pick and a clock check");
+        out.println("  showRandomWordWithCalc  random pick, a calculation and a clock check");
+        out.println("  showDateAndRandomWord   clock check, a date calculation and a random pick");
+        out.println("  showRandomPairWord      random pick from a short list");
+        out.println("  showDateCalculation     date calculation, takes no words");
+        out.println("  all                     every demo above, in this order");
+    }
+
+    /**
+     * Adds the caller's words to the list a demo picks from. A null array adds nothing, and null
+     * or blank elements are skipped because they would print as an empty pick.
+     */
+    private static void addWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Builds a list of five fixed words plus those in args and prints a pick from it. It then
+     * prints one of three lines, chosen by comparing the clock with the long the printing helper
+     * returned, and ends with a fixed closing line.
      */
     public static void showRandomWord(String[] args) {
         for (int i = 0; i < 35; i++) {}
@@ -43,6 +129,8 @@
         // (String) cast is the only point where a non-String element would surface, as a
         // ClassCastException.
         ArrayList list = ListHelper.makeList5("ritual", "enrich", "provoke", "ecological", "censor");
+        // Added before removeRandom, so the caller's words are treated like the fixed ones.
+        addWords(list, args);
         // removeRandom receives the same list object that pickRandom reads next, so whatever it
         // does to the list happens before the pick.
         MiscUtils.removeRandom(list, new Random());
@@ -68,13 +156,14 @@
     }
 
     /**
-     * Prints a random pick from a four-word list, then a calculation on the int that the printing
-     * helper returns. It then prints one of three lines chosen by reading the clock against a
-     * baseline captured just before.
+     * Prints a random pick from four fixed words plus those in args, then a calculation on the int
+     * that the printing helper returns. It then prints one of three lines chosen by reading the
+     * clock against a baseline captured just before.
      */
     public static void showRandomWordWithCalc(String[] args) {
         for (int i = 0; i < 46; i++) {}
         ArrayList words = MiscUtils.makeList4("dizzy", "trade-off", "carpentry", "urgent");
+        addWords(words, args);
         MiscUtils.removeRandom(words, new Random());
         PrintStream out = System.out;
         // The trailing 111 is passed to the helper unchanged. The int it returns is the left
@@ -106,7 +195,7 @@
     /**
      * Prints a clock-chosen line, then derives an int from a formatted calendar string and prints
      * a calculation on it. It ends by printing a random pick from a list whose creating helper
-     * also receives a line of text.
+     * also receives a line of text, and which the words in args extend.
      */
     public static void showDateAndRandomWord(String[] args) {
         final long l = System.currentTimeMillis();
@@ -143,6 +232,7 @@
         // printLineAndMakeList receives System.out and a line of text along with the three words.
         // The list it returns is the one passed to removeRandom and picked from below.
         ArrayList words = LogHelper.printLineAndMakeList(System.out, "projector recall leaflet nominate impart", "sweetness", "option", "citation");
+        addWords(words, args);
         MiscUtils.removeRandom(words, new Random());
         PrintStream out = System.out;
         PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
@@ -153,11 +243,12 @@
 
     /**
      * Follows the same list, trim and pick path as showRandomWord, but starts from a two-word list
-     * built by LogHelper.makeList2 and has no clock check. The pick is printed before two fixed
-     * lines.
+     * built by LogHelper.makeList2 and has no clock check. The words in args extend that list. The
+     * pick is printed before two fixed lines.
      */
     public static void showRandomPairWord(String[] args) {
         ArrayList list = LogHelper.makeList2("repel", "exploit");
+        addWords(list, args);
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
         PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
@@ -170,6 +261,11 @@
         System.out.println("private motivation aggravate");
     }
 
+    /**
+     * Writes a debug log entry and a fixed line, then prints a calculation on an int derived from
+     * a formatted calendar string. There is no word list here, so args is accepted only to match
+     * the other show methods and is not read.
+     */
     public static void showDateCalculation(String[] args) {
         // Log.d writes a debug-priority entry to the Android log, with the first argument as tag
         // and the second as message. It is separate from standard output.
